FrameActivity does more work in onCreate than it needs to. When the system recreates the activity, for example on rotation, the fragment it was showing has already been restored, yet a second instance is built and put in its place, so the restored one is wasted and its state is lost. A launch with no usable fragment name also inflates the whole layout before it finishes. Recreation should keep the restored fragment together with its state, and a launch that cannot show anything should finish without that cost. First launches must behave as they do now.

The largest waste is on recreation. super.onCreate(savedInstanceState) lets the fragment manager restore what it was holding, and this includes the fragment that an earlier onCreate committed with fragmentName as its tag. The present code never looks for it. It always calls Fragment.instantiate and then transaction.replace, so every configuration change creates two instances of the same class and throws the restored one away. Whatever a fragment does when it is created, such as building adapters or starting a load, is probably done twice as well.

The second waste is on launches that end immediately. setContentView(R.layout.activity_frame) runs right after super.onCreate, before the intent or the name has been checked, so the layout is inflated even when the next thing to happen is finish(). A missing extra also costs an exception: getStringExtra returns null, the code throws a NullPointerException on purpose, and the catch around it calls finish(). An empty name is caught later by TextUtils.isEmpty. Both cases lead to the same result, so a single check can serve them.

For recreation I look the fragment up by its tag with findFragmentByTag. Testing savedInstanceState for null would be shorter, but it only says that some state exists, not that the fragment is really there. If the base class ever withholds the state from the fragment manager, or the fragment has been removed without a back stack entry, the lookup returns null and the normal path builds a new one, whereas the shorter test would leave an empty screen. On a first launch nothing has the tag, so the lookup costs almost nothing.

The binding needs care. Today binding is read on every successful onCreate, because transaction.replace takes its container id from it. The delegate is given R.layout.activity_frame, so it may well do layout work on first access. If the restored path skipped that access, a later read of binding could disturb a view hierarchy that already holds the fragment's view. I therefore read the container id straight after setContentView, before the lookup, so both paths end up with the same layout state. This gives up a possible small saving, but it is the safe choice until the delegate has been checked.

Take a launch whose fragment_class is "com.example.DemoFragment", followed by a rotation. Under the present lines, the second onCreate has a restored DemoFragment and then instantiates another to replace it, so two instances exist for one screen. Under the new lines, findFragmentByTag("com.example.DemoFragment") returns the restored instance, the fragment property is set to it, and onCreate returns without a transaction. For an intent with no fragment_class, the present lines inflate the layout, throw, catch and finish; the new lines get null from getStringExtra and finish before any layout is inflated. An empty string takes the same short route.

One effect is visible to users: the restored fragment keeps its saved state and its arguments across a recreation, where a new instance used to start from the extras again. That is what the platform intends, but a fragment that relied on starting afresh after rotation would behave differently, so the screens opened this way deserve a quick check. CreateGroupFragment and PeopleSearch only build intents for FrameActivity, and the extras keep their names and meaning, so their code needs no change.

I keep the catch around getStringExtra, because reading extras can itself fail when the bundle cannot be unparcelled, and that case finishes the activity today. It now yields null and meets the same check as a missing or empty name. The restored fragment is cast with as?, so an unexpected type falls through to the instantiation, where the existing cast still fails as it does now. The header comment has to change as well, since it says that the class is always instantiated.

A test should recreate the activity and assert that the fragment found under the tag was created only once after the recreation and still holds its saved state. It should also launch with a missing name and with an empty one, and assert that the activity is finishing in both cases. A plain first launch should still show a new fragment that has received the bundle_extras arguments.

@@ -1,14 +1,14 @@
 /*
  * Shows one fragment full-screen, chosen by class name from the "fragment_class" extra and given
- * the optional "bundle_extras" bundle as its arguments. onCreate finishes at once when the intent
- * or the name is missing or empty; otherwise it instantiates the class and replaces the frame
- * container's content with it. Opening and closing use slide animations, and the MessageView
+ * the optional "bundle_extras" bundle as its arguments. onCreate finishes at once, before inflating
+ * the layout, when the intent or the name is missing or empty. Otherwise it keeps the fragment that
+ * a recreated activity has restored; if there is none, it instantiates the class and replaces the
+ * frame container's content with it. Opening and closing use slide animations, and the MessageView
  * callbacks do nothing here.
  */
 package com.elverel.app.ui.dashboard
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.elverel.app.binding2.FrameBinding
 import com.elverel.app.ui.BaseFragment2
@@ -40,24 +40,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_frame)
 
         val intent = intent ?: run {
             finish()
             return
         }
 
-        try {
-            // A missing extra throws into the catch below, which finishes the activity just as an
-            // empty name does.
-            fragmentName = intent.getStringExtra(fragmentClassKey) ?: throw NullPointerException()
+        // Extras that cannot be read count as a missing name, which finishes the activity just as
+        // an empty name does.
+        val name = try {
+            intent.getStringExtra(fragmentClassKey)
         } catch (e: Exception) {
+            null
+        }
+
+        if (name.isNullOrEmpty()) {
             finish()
             return
         }
+        fragmentName = name
 
-        if (TextUtils.isEmpty(fragmentName)) {
-            finish()
+        setContentView(R.layout.activity_frame)
+        // Read before the lookup below so that the binding is set up on both paths.
+        val containerId = binding.frameLayoutNetworkOperations.id
+
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and state, so a second instance would only throw that work away.
+        val restored = supportFragmentManager.findFragmentByTag(fragmentName) as? BaseFragment2
+        if (restored != null) {
+            fragment = restored
             return
         }
 
@@ -70,7 +81,7 @@
         fragment = Fragment.instantiate(activity, fragmentName, extras) as BaseFragment2
         val transaction = supportFragmentManager.beginTransaction()
         // The class name doubles as the fragment's tag.
-        transaction.replace(binding.frameLayoutNetworkOperations.id, fragment, fragmentName)
+        transaction.replace(containerId, fragment, fragmentName)
         transaction.commit()
     }
 
